When a string reply goes out in pieces, each piece is encoded as if it were a complete text. A character outside the basic plane that falls across a piece boundary arrives as two question marks, and an encoding such as UTF-16 puts a byte order mark at the start of every piece. The reader gets damaged text, and where depends only on the chunk size.

The pieces, joined in order, should form one correct encoding of the whole string. The character count returned by each call should stay as it is now, including 0 once everything is sent.

The trouble sits in the lifetime of the encoder. emitChunk builds a fresh OutputStreamWriter over the caller's buffer on every call, writes its slice of m_content, then flushes and closes that writer. Closing tells the encoder that the text has ended. For a reply that takes several calls this is untrue for every call but the last, and the next call starts from a blank state with no memory of what came before.

Two kinds of damage follow. A supplementary character is two chars in a Java string, and m_chunkPos advances by a plain char count, so a boundary can fall between the halves. The first writer is closed holding a lone high surrogate and replaces it, and the second starts with a lone low surrogate and replaces that too. Encodings that carry state or a prefix also suffer, because whatever belongs once at the start or end of a text is produced for every piece.

Take the string a, U+1F600, b, which is four chars, in UTF-8 with a charCount of 2. Today the first call yields 61 3F and the second 3F 62, so the emoji becomes two question marks. With one encoder kept across calls, the first yields 61 and the second F0 9F 98 80 62. Both calls return 2 either way, and a third returns 0.

For the prefix case take ABCD in UTF-16, again two chars at a time. At present the calls yield FE FF 00 41 00 42 and then FE FF 00 43 00 44, and the second mark sits in the middle of the text. Afterwards the second call yields only 00 43 00 44. A stateful encoding such as ISO-2022-JP is less visibly hurt, since it returns to ASCII at the end of each piece and decodes properly, but those extra escape sequences in mid-text go away as well.

One alternative is to move the boundary so that it never splits a pair, by taking one char fewer or one more. That repairs the emoji but not the repeated byte order mark, and it changes the returned count. A caller probably uses that count to decide when it is finished, and may well read a short count as the end, so I would rather not disturb it. Driving a CharsetEncoder by hand would also work, but it means handling overflow, leftover input and replacement myself, all of which OutputStreamWriter already does.

So I keep one OutputStreamWriter for the whole chunked run. The obstacle is that the target buffer is an argument and may differ from call to call, while a writer is bound to one stream for life. I bind it to a ByteArrayOutputStream held in a field, and after each write I copy the collected bytes into a ByteBufferOutputStream over the buffer of that call, then reset the byte array. The cost is one extra copy per chunk, which is modest since only one chunk's bytes are held at a time.

The distinction between flush and close now carries the meaning. While m_chunkPos is short of the content length I only flush, which delivers the finished bytes but leaves a pending high surrogate inside the writer. When the position reaches the end I close, so the encoder emits its closing sequence, or a replacement for an unpaired surrogate that really is the last char. A later call finds a count of 0 and must not write to the closed writer, which would throw, so the write is skipped; closing a second time does nothing. The program passes an empty string when a reply has no content, and that closes on the first call with no bytes and returns 0, as today.

Some edges deserve stating. The returned count is chars consumed, not chars whose bytes are already in the buffer, so a chunk can be short by one pending character and the next one longer by it. With a charCount of 1, a call that consumes only a high surrogate returns 1 and adds no bytes; whether any caller uses so small a size still has to be checked, though it seems unlikely. In an encoding that cannot represent the pair at all, a split pair now gives one question mark instead of two, the same as an unsplit pair gives.

Opening a writer with the fallback to the platform default for an unsupported name is needed in both emit and emitChunk, so I put it in one private method and let both use it. The name lookup stays outside the try, as it is now. I leave the behaviour of emit alone: it flushes without closing because the stream belongs to the caller, and changing how it ends its text is a separate question.

Tests should join the chunks and decode them, comparing with the input for every charCount from 1 up to the string length, with a supplementary character placed so that some boundary splits it. A UTF-16 case should pin exactly one byte order mark, and an ISO-2022-JP case should pin that the last chunk returns to ASCII. Further cases should fix the returned counts, repeated calls after the end, the empty string, and a trailing unpaired high surrogate giving a single question mark.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string as reply content and writes it to a stream, either all at once through emit or in
  * pieces through emitChunk, using the encoding given at construction. A byte length is reported
- * only for single-byte encodings, and m_chunkPos records how far chunked output has reached.
+ * only for single-byte encodings, and m_chunkPos records how far chunked output has reached. One
+ * encoder serves all the chunks, so that joined together they form a single encoded text.
  */
 package com.syrorio.srv.http;
 
@@ -10,6 +11,7 @@
 import com.syrorio.rt.util.StringMisc;
 import com.syrorio.srv.mail.AgoMIME;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -25,6 +27,13 @@
 	 */
 	private boolean m_singleByte = false;
 	private int m_chunkPos = 0;
+	/**
+	 * Kept from one emitChunk call to the next, because the encoder inside may hold half a
+	 * surrogate pair or a shift state. It writes to m_chunkBytes, which each call empties into the
+	 * buffer it was given.
+	 */
+	private Writer m_chunkWriter = null;
+	private ByteArrayOutputStream m_chunkBytes = null;
 
 	StringReplyContent(String content, String encoding) {
 		m_content = content;
@@ -46,14 +55,20 @@
 		return m_encoding;
 	}
 
-	public int emit(OutputStream os) throws IOException {
-		Writer osWriter = null;
+	/**
+	 * Opens a writer in the reply's encoding, or in the platform default if that is unsupported.
+	 */
+	private Writer openWriter(OutputStream os) throws IOException {
 		String encodingName = StringMisc.getEncodingName(m_encoding);
 		try {
-			osWriter = new OutputStreamWriter(os, encodingName);
+			return new OutputStreamWriter(os, encodingName);
 		} catch (UnsupportedEncodingException e) {
-			osWriter = new OutputStreamWriter(os);
+			return new OutputStreamWriter(os);
 		}
+	}
+
+	public int emit(OutputStream os) throws IOException {
+		Writer osWriter = openWriter(os);
 
 		osWriter.write(m_content);
 		osWriter.flush();
@@ -63,27 +78,31 @@
 	}
 
 	public int emitChunk(AgByteBuffer buf, int charCount) throws IOException {
-		Writer tempWriter = null;
-		String encodingName = StringMisc.getEncodingName(m_encoding);
+		if (m_chunkWriter == null) {
+			m_chunkBytes = new ByteArrayOutputStream();
+			m_chunkWriter = openWriter(m_chunkBytes);
+		}
 		ByteBufferOutputStream bbo = new ByteBufferOutputStream(buf);
-		try {
-			tempWriter = new OutputStreamWriter(bbo, encodingName);
-		} catch (UnsupportedEncodingException e) {
-			tempWriter = new OutputStreamWriter(bbo);
-		}
 
 		try {
 			// Writes at most charCount characters from m_chunkPos; once the whole string is sent,
 			// count and the return value are 0.
 			int count = Math.min(charCount, m_content.length() - m_chunkPos);
-			tempWriter.write(m_content, m_chunkPos, count);
+			// By then the writer is closed too, so it must not be written to.
+			if (count != 0) m_chunkWriter.write(m_content, m_chunkPos, count);
 			m_chunkPos += count;
+
+			// Only the last chunk ends the encoded text. After an earlier one the writer may still
+			// hold a high surrogate, whose bytes then go out with the next chunk.
+			if (m_chunkPos < m_content.length()) m_chunkWriter.flush();
+			else m_chunkWriter.close();
+			m_chunkBytes.writeTo(bbo);
+			bbo.flush();
 			return count;
 		}
 		finally {
-			// The flush in finally pushes the encoded bytes into buf even if the write throws.
-			tempWriter.flush();
-			tempWriter.close();
+			m_chunkBytes.reset();
+			bbo.close();
 		}
 	}
 
